The thematic break does not come out the way the theme describes it. A break height of 3 is drawn 4 pixels tall and a height of 1 is drawn 2 pixels tall. The line is also measured against the canvas instead of the text, so it overshoots or falls short whenever the two widths differ. Please rework the drawing so that the break is exactly as tall as its configured height and spans the text column in both text directions. The paint preparation now repeated for each decoration should exist once. The block-quote stripe must look as it does today.

drawLeadingMargin serves two decorations through one switch. Mode 0 paints the quote stripe, and every other mode paints the thematic break. Each branch copies the layout's paint into the shared one, lowers the alpha to 25, sets the fill style, computes a rectangle and draws it. Only the rectangle really differs, yet the whole sequence is written out twice. The break's rectangle is also where the results go wrong.

The height problem comes from working with half a height. The break branch stores the theme's height as the stroke width, rounds it, halves it, rounds again, and extends the rectangle by that amount both above and below the centre. A rectangle built symmetrically from a whole number of pixels always has an even height, so an odd setting cannot be honoured. The second rounding pushes the half upward, so a line with an odd setting always ends up one pixel too thick, never too thin.

Take a line box from top 0 to bottom 40, where the midpoint helper should give 20. With a theme height of 3, the present arithmetic yields a half height of 2 and a rectangle from 18 to 22, which is 4 pixels. With a height of 1 it yields a half height of 1 and a rectangle from 19 to 21, twice what was asked. For a thin rule that difference is plain to see.

I want to keep the full thickness as the working number and derive only the top edge from it. The top becomes the centre minus thickness / 2 in integer division, and the bottom is that top plus the thickness. Height 3 then gives 19 to 22, and height 1 gives 20 to 21. Height 4 gives 18 to 22, exactly as it does now, so even settings do not move. An odd thickness has to put its spare pixel somewhere, and integer division places it below the centre. I will say so in a comment, because otherwise it looks like a slip.

The width has a different cause. For left-to-right text the line ends at canvas.getWidth(), and for the other direction it starts one canvas width to the left of x. The canvas is only the surface being drawn on. It can be wider than the text because of padding, or because the layout is drawn onto a larger bitmap, and it can be narrower too. The method already receives the Layout, whose width is the width of the text column, so that is the right measure.

Suppose the canvas is 1080 wide, the layout is 1000 wide and x is 0. Today the left-to-right line covers 0 to 1080, and with the layout's width it covers 0 to 1000. For right-to-left text with x at 1000, today's range is -80 to 1000, and it should be 0 to 1000. If x is already indented to 960, the present range is -120 to 960. Subtracting the layout's width from x would still leave it starting at -40, so I use 0 as the far edge instead. The platform hands over x in the layout's own coordinates, where the column starts at 0.

Once the thickness is a plain integer, the break has no reason to pass it through setStrokeWidth. The paint is in fill style, so the stroke width never affected the rectangle. It was only a place to park the number. Without it, the paint preparation of the two branches is identical and can sit ahead of the switch, with a single drawRect after it. Each case is then left with nothing but geometry, which is what actually distinguishes the two decorations.

The order of these steps matters in one respect. A negative theme height means that the stroke width copied from the layout's paint decides the thickness, and I keep that rule in a small private method. It reads the shared paint, so the copy has to happen first, and preparing the paint before the switch guarantees that. The value is still rounded to the nearest integer, so a stroke of 2.6 counts as 3. It is then drawn 3 pixels tall instead of 4, since this path suffers from the same doubling.

A thickness of zero stays as it is: the top and bottom edges coincide and the rectangle is empty, just as a half height of 0 makes it now. That applies to a theme height of 0 and also to a negative height combined with a stroke width of 0. I considered imposing a minimum of one pixel, but a zero height may well be a deliberate way to hide the rule, so I leave it alone.

The quote stripe must come through untouched. Its fallback width, its offset from x and its min and max ordering all stay, and the paint it uses receives the same colour, alpha and style as before. With a block margin of 40 and no explicit width, the stripe is still 10 wide and runs from 10 to 20 at x = 0 with dir 1. The margin reserved for the break remains 0.

Tests should capture the rectangle handed to drawRect. For the break I would pin heights 0, 1, 3 and 4, a negative height with a non-zero stroke width, and both directions with canvas and layout widths that differ, including an indented x. For the quote, one case with the fallback width and one with an explicit width are enough to show that it has not shifted. The opening comment should also describe the break's size, since that is now a promise the class makes.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two leading-margin decorations from a SpanTheme. Mode 0 draws a block-quote stripe
- * and reserves the theme's block margin. Any other mode draws a horizontal thematic break line and
+ * and reserves the theme's block margin. Any other mode draws a horizontal thematic break line,
+ * exactly as tall as its configured height and reaching to the far edge of the text layout, and
  * reserves no margin. Both modes draw with the shared Rect and Paint from SharedDrawObjects, and
  * those shared objects are overwritten on every draw.
  */
@@ -38,6 +39,11 @@
 
     @Override
     public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
+        // Both decorations use the same fill. The shared paint is first copied from the layout's
+        // paint, so settings left over from an earlier draw do not carry over.
+        this.paint.set(paint);
+        this.paint.setColor(ColorHelper.withAlpha(this.paint.getColor(), 25));
+        this.paint.setStyle(Paint.Style.FILL);
         switch (this.mode) {
             case 0:
                 // Quote stripe; falls back to a quarter of the block margin when no width is set.
@@ -46,48 +52,26 @@
                     // For example, a block margin of 40 gives (int)(40 * 0.25 + 0.5) = 10.
                     stripeWidth = (int) (this.style.blockMargin * 0.25f + 0.5f);
                 }
-                // The shared paint is first copied from the layout's paint, so settings left over
-                // from an earlier draw do not carry over.
-                this.paint.set(paint);
-                int color = ColorHelper.withAlpha(this.paint.getColor(), 25);
-                this.paint.setStyle(Paint.Style.FILL);
-                this.paint.setColor(color);
                 // The stripe starts one stripe width in from x, in the direction given by dir, and
                 // is one width wide; min and max keep the rect's left edge below its right. For
                 // example, x = 0, width 10 and dir 1 give a stripe from 10 to 20.
                 int xStart = x + stripeWidth * dir;
                 int xEnd = xStart + stripeWidth * dir;
                 this.rect.set(Math.min(xStart, xEnd), top, Math.max(xStart, xEnd), bottom);
-                canvas.drawRect(this.rect, this.paint);
-                return;
+                break;
             default:
-                // Horizontal break line centred vertically in the line box.
-                int centerY = BuilderHelper.midpoint(bottom, top, 2, top);
-                this.paint.set(paint);
-                this.paint.setColor(ColorHelper.withAlpha(this.paint.getColor(), 25));
-                this.paint.setStyle(Paint.Style.FILL);
-                int breakHeight = this.style.thematicBreakHeight;
-                // A negative theme height keeps the stroke width copied from the layout's paint.
-                if (breakHeight >= 0) {
-                    this.paint.setStrokeWidth(breakHeight);
-                }
-                // Rounds the stroke width, halves it and rounds again. For example, a stroke of 3
-                // gives (int)3.5 = 3, then (int)(1.5 + 0.5) = 2, so the line is 4 pixels tall.
-                int halfHeight = (int) ((int) (this.paint.getStrokeWidth() + 0.5f) / 2.0f + 0.5f);
-                int left = x;
-                int right;
-                // For left-to-right text the line runs from x to the canvas width; otherwise it
-                // runs one canvas width leftward, ending at x.
-                if (dir > 0) {
-                    right = canvas.getWidth();
-                } else {
-                    left = x - canvas.getWidth();
-                    right = x;
-                }
-                this.rect.set(left, centerY - halfHeight, right, centerY + halfHeight);
-                canvas.drawRect(this.rect, this.paint);
-                return;
+                // Horizontal break line centred vertically in the line box. An odd thickness puts
+                // its extra pixel below the centre: 3 gives one pixel above and two below.
+                int thickness = breakThickness();
+                int lineTop = BuilderHelper.midpoint(bottom, top, 2, top) - thickness / 2;
+                // The line covers the text column from x to the layout's far edge, which is the
+                // layout width for left-to-right text and 0 otherwise.
+                int left = dir > 0 ? x : 0;
+                int right = dir > 0 ? layout.getWidth() : x;
+                this.rect.set(left, lineTop, right, lineTop + thickness);
+                break;
         }
+        canvas.drawRect(this.rect, this.paint);
     }
 
     @Override
@@ -100,4 +84,14 @@
                 return 0;
         }
     }
+
+    // Reads the shared paint, so the layout's paint must already have been copied into it.
+    private int breakThickness() {
+        int breakHeight = this.style.thematicBreakHeight;
+        if (breakHeight >= 0) {
+            return breakHeight;
+        }
+        // A negative theme height uses the layout paint's stroke width, rounded to whole pixels.
+        return (int) (this.paint.getStrokeWidth() + 0.5f);
+    }
 }
